The address book tests delete and edit saved addresses, but they hardly check which stored row was affected. After a delete from the sending list, only the number of rows left in the Store is checked. The edit test has a single receiver, so a save that also hits another one goes unseen. The test that edits after a delete never saves. Please make these tests prove that a delete removes exactly the chosen row and that an edit changes only its own row, including after earlier deletes and for several deletes in a row on one screen.

The address screens work on rows of a list, while the Store holds the real data, so the classic mistake here is acting on the wrong row. These tests are the place to catch it, because they can see both sides. At present they mostly look at the screen and at how many rows the Store holds, which leaves room for a mismatch between what is shown and what is stored.

The sending address test is the clearest case. After the delete it waits until `mine(Store.shops, phone).size == 1` and row 0 shows 李四. The first condition is a count and the second is a text on the screen. Neither of them says that the one remaining stored row is the row seeded for 李四.

Take the two seeded shops, 李四 and 赵六, and suppose that deleting 赵六 makes the server drop 李四 while the list removes 赵六 locally. Under the present lines the Store has one row and row 0 reads 李四, so the wait succeeds. The pick then most likely posts the contact from the list item, which is also 李四. With the new assertion, the expected list holds the 李四 row and the actual list holds the 赵六 row, so the test fails where it should.

The receiver edit test has a different gap. It seeds only 韩梅梅, edits her address and reads the result with `single()`. With one row there is nothing an edit could hit by mistake. A save that wrote the new place to every receiver of the user would still leave one row with area code 330108 and building number 滨江宝龙城, and the test would pass.

With a second receiver, 李雷, that same faulty save changes his area code and building number as well. The test remembers that pair before saving and compares it afterwards, so the fault shows up. Correct behaviour leaves 李雷 as seeded and gives the new pair to the other row only, and both facts are asserted.

The test that deletes a row and then edits the next one stops too early. It seeds 甲一 and 乙二, deletes the first and checks that the form shows 乙二. That proves the right data reaches the edit screen, but nothing is saved, so the identity the screen uses for saving is never exercised. I let the test go on to save. I also seed a third receiver, 丙三, because with 乙二 alone in the book there would again be no neighbour to damage.

To compare rows I need a handle on what was seeded. `seed` creates the `Addr` objects itself but returns nothing useful, so the simplest step is to let it return them in the order of the names. A caller that ignores the result behaves as before. The values of each row also stay the same, including the fresh `Store.id()`, so no screen sees different data because of this.

One alternative is to give every seeded row a different phone or address and recognise it by those fields. That would change the data for all tests that seed rows, and a comparison of one field says less than a comparison of the whole row. Another alternative is to compare ids, but the returned object already stands for its row. A delete should leave the surviving objects in the list untouched, so comparing lists of `Addr` works whether equality is by content or by reference.

An edit is harder, because the stub server may either change the stored object or replace it with a new one. I therefore do not look for the edited row by its old object. I check that the other row is still in the user's rows, take it out, and require `single()` on the rest. If the server wrongly replaces the other row, the membership check fails. If it wrongly changes that row in place, the comparison with its remembered place fails.

Both edit tests now perform the same sequence: open the place picker, choose 滨江宝龙城, press 完成, wait for the screen to finish, and check the Store. I put this in one helper, which also keeps the existing check for the 编辑成功 toast. The edit screen, the phone and the neighbouring row differ between the callers, so they are parameters. The place stays fixed, because its area code 330108 is the value the assertion depends on.

Row order matters for these cases. The existing test deletes row 0 after seeding 甲一 and 乙二 and then expects 乙二, so the receiver book follows the seeding order there. I rely on the same order for the longer lists. In the edit test I also assert that the form shows 韩梅梅 before saving, so that a different order fails with a clear name instead of a confusing place mismatch.

Timing needs care as well. After a delete, the list and the Store need not change at the same moment. Where a Store comparison follows a delete in the receiver book, I wait for both before comparing, as the sending address test already does for its own delete. The check after that is a plain assertion, so a wrong row produces a failure that prints the expected and actual rows instead of a wait that merely runs out.

One case has no test yet: two deletes on the same open screen. A click handler that keeps the position from binding time can be right for the first delete and wrong for the second. I seed 甲一, 乙二 and 丙三 and delete row 0 twice. The Store must hold the last two rows after the first delete and only 丙三 after the second. Opening the remaining row must then show 丙三, which ties the stored row to the visible one.

Two assumptions still have to be checked when the tests run. The delete control must accept a second click soon after the first, which it probably does, since a row is already deleted and the next one edited without a pause. The new test also needs a phone number that no other test uses, because Store rows outlive a single test. The edit after a delete now opens the place picker too, so it calls `allowLocation()` first, just as the other edit test does.

@@ -60,10 +60,39 @@
     private fun received(key: String) =
         mutableListOf<CommonAddress>().also { l -> LiveEventBus.get<CommonAddress>(key).observeForever { l += it } }
 
-    private fun seed(list: MutableList<Addr>, phone: String, vararg names: String) = names.forEach {
-        // Each name becomes one row owned by this phone's user, with a fresh Store id and the same
-        // phone, address and coordinates. The name fills both the shop name and the contact.
-        list += Addr(Store.id(), "$it 的店", it, "13811110001", "浙江省杭州市西湖区西溪湿地", uid(phone), "1号", null, 1, "30.272", "120.064")
+    /**
+     * Adds one row per name to list and returns the new rows in the order of the names, so a test
+     * can check which of them are still stored.
+     */
+    private fun seed(list: MutableList<Addr>, phone: String, vararg names: String): List<Addr> {
+        val rows = names.map {
+            // Each name becomes one row owned by this phone's user, with a fresh Store id and the
+            // same phone, address and coordinates. The name fills both the shop name and the contact.
+            Addr(Store.id(), "$it 的店", it, "13811110001", "浙江省杭州市西湖区西溪湿地", uid(phone), "1号", null, 1, "30.272", "120.064")
+        }
+        list += rows
+        return rows
+    }
+
+    private fun place(addr: Addr) = addr.areaCode to addr.buildingNumber
+
+    /**
+     * Picks a new place on the edit screen and saves it. Then other must still be stored at the
+     * place it had, and the user's one further receiver must have the new place.
+     */
+    private fun saveMovesOnlyTheEditedRow(edit: EditQuJianAddressActivity, phone: String, other: Addr) {
+        val otherPlace = place(other)
+        edit.findViewById<TextView>(R.id.tvAddress).performClick()
+        pickPlace(edit, "滨江宝龙城")
+        edit.clickText("完成")
+        waitFor { edit.isFinishing }
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+        val rows = mine(Store.receivers, phone)
+        assertTrue(other in rows)
+        assertEquals(otherPlace, place(other))
+        // Picking a new place must change both the area code and the building number of the stored
+        // row.
+        assertEquals("330108" to "滨江宝龙城", place((rows - other).single()))
     }
 
     /** The receiver address book as the order form opens it. */
@@ -73,7 +102,7 @@
     fun pickSearchAndDeleteSendingAddress() {
         val phone = "13700000411"
         login(phone)
-        seed(Store.shops, phone, "李四", "赵六")
+        val kept = seed(Store.shops, phone, "李四", "赵六").first()
         val picked = received("SelectFaJianAddress")
         val list = launch<ShopAddressListActivity>(Intent(app, ShopAddressListActivity::class.java))
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -86,6 +115,8 @@
         // Both conditions are needed: the delete must reach the Store, and the list must then show
         // 李四 in row 0.
         waitFor { mine(Store.shops, phone).size == 1 && rv.row(0).findViewById<TextView>(R.id.nameTv).text.toString() == "李四" }
+        // The row left in the Store must be the one seeded for 李四, not just any single row.
+        assertEquals(listOf(kept), mine(Store.shops, phone))
         rv.row(0).findViewById<View>(R.id.llRoot).performClick()
         waitFor { picked.isNotEmpty() }
         assertEquals("李四", picked.single().contactName)
@@ -127,39 +158,36 @@
         val phone = "13700000413"
         login(phone)
         allowLocation()
-        seed(Store.receivers, phone, "韩梅梅")
+        // 李雷 is only there to show that editing 韩梅梅 leaves the other receiver alone.
+        val other = seed(Store.receivers, phone, "韩梅梅", "李雷").last()
         val add = book()
         val rv = add.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter!!.itemCount == 1 }
+        waitFor { rv.adapter!!.itemCount == 2 }
         rv.row(0).findViewById<View>(R.id.tvEdit).performClick()
         // The book starts the edit screen, so the test launches the intent the book sent.
         val edit = launch<EditQuJianAddressActivity>(nextStarted(add)!!)
-        edit.findViewById<TextView>(R.id.tvAddress).performClick()
-        pickPlace(edit, "滨江宝龙城")
-        edit.clickText("完成")
-        waitFor { edit.isFinishing }
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        val saved = mine(Store.receivers, phone).single()
-        // Picking a new place must change both the area code and the building number of the stored
-        // row.
-        assertEquals("330108" to "滨江宝龙城", saved.areaCode to saved.buildingNumber)
+        assertEquals("韩梅梅", edit.findViewById<EditText>(R.id.etContactName).text.toString())
+        saveMovesOnlyTheEditedRow(edit, phone, other)
     }
 
     @Test
     fun afterDeletingARowTheNextRowEditsItsOwnAddress() {
         val phone = "13700000414"
         login(phone)
-        seed(Store.receivers, phone, "甲一", "乙二")
+        allowLocation()
+        val other = seed(Store.receivers, phone, "甲一", "乙二", "丙三").last()
         val add = book()
         val rv = add.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter!!.itemCount == 2 }
-        rv.row(0).findViewById<View>(R.id.deleteFl).performClick()
-        waitFor { rv.adapter!!.itemCount == 1 }
+        waitFor { rv.adapter!!.itemCount == 3 }
+        rv.row(0).findViewById<View>(R.id.deleteFl).performClick()
+        waitFor { mine(Store.receivers, phone).size == 2 && rv.adapter!!.itemCount == 2 }
         // After the first row is removed, row 0 must open the second seeded address, 乙二, not the
         // deleted one.
         rv.row(0).findViewById<View>(R.id.tvEdit).performClick()
         val edit = launch<EditQuJianAddressActivity>(nextStarted(add)!!)
         assertEquals("乙二", edit.findViewById<EditText>(R.id.etContactName).text.toString())
+        // Saving must reach the stored row of 乙二 as well, and leave 丙三 below it alone.
+        saveMovesOnlyTheEditedRow(edit, phone, other)
     }
 
     @Test
@@ -189,4 +217,25 @@
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
         assertTrue(done.isEmpty() && !add.isFinishing)
     }
+
+    @Test
+    fun deletingReceiversInTurnRemovesTheRowsShown() {
+        val phone = "13700000417"
+        login(phone)
+        val rows = seed(Store.receivers, phone, "甲一", "乙二", "丙三")
+        val add = book()
+        val rv = add.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 3 }
+        rv.row(0).findViewById<View>(R.id.deleteFl).performClick()
+        waitFor { mine(Store.receivers, phone).size == 2 && rv.adapter!!.itemCount == 2 }
+        assertEquals(rows.drop(1), mine(Store.receivers, phone))
+        // The second delete runs on the same screen, where row 0 is now 乙二.
+        rv.row(0).findViewById<View>(R.id.deleteFl).performClick()
+        waitFor { mine(Store.receivers, phone).size == 1 && rv.adapter!!.itemCount == 1 }
+        assertEquals(rows.drop(2), mine(Store.receivers, phone))
+        // The row still shown must be the one still stored.
+        rv.row(0).findViewById<View>(R.id.tvEdit).performClick()
+        val edit = launch<EditQuJianAddressActivity>(nextStarted(add)!!)
+        assertEquals("丙三", edit.findViewById<EditText>(R.id.etContactName).text.toString())
+    }
 }
